When the user switches between the light and dark theme while the folder list stays alive, existing folder tiles keep the rounded-corner overlay color of the old theme. The corners end up painted in a color that no longer matches the background behind the tile. Header rows also keep the old primary color on their tag bar. Only holders created after the switch look right.

Rebinding the list after a theme change should bring every tile's corner overlay and every header's bar color in line with the current theme, without having to recreate the adapter.

Today onCreateViewHolder does all the theme-dependent styling that is not text. For a header it looks up group_bar_tag and paints it with themeManager.getPrimaryColor(). For a tile it builds a RoundingParams with 10 dp corners and an overlay color: main_background_dark in the dark theme, card_background_light otherwise. It then sets that on the drawee hierarchy. A comment in that method already admits the gap: rounding is applied only there, so a theme switch does not reach holders that already exist. onBindViewHolder does re-read the theme on every bind, but only for the name and count text colors. The result is a tile whose title follows the theme while its corners do not.

The cause is that a holder's styling is decided once, from whatever theme was active when RecyclerView inflated it. Recycled holders are reused for as long as the adapter lives, so the stale overlay color can outlive any number of theme switches. Fresco rounds by painting the corners in the overlay color rather than clipping, so a wrong color is visible right away: the corners show as light on a dark background, or the reverse.

I want the styling to be reapplied on bind, but only when it is actually stale. Building a new RoundingParams and handing it to the hierarchy on every single bind would be the simplest fix, but that is wasted work on every scroll step. Setting rounding params also makes the hierarchy rebuild its rounded drawables. So I move the existing rounding code into a private applyRounding method. Each FolderItemHolder gets a Boolean roundedForDarkTheme recording which theme its params were built for. applyRounding returns early when that value matches isDarkTheme(), and otherwise builds the same params as today and records the theme. onCreateViewHolder calls it, since the field starts out null and the check cannot match, and onBindViewHolder calls it again after the text colors. The header gets the same treatment. HeaderHolder keeps a reference to its tagBar view, found in its constructor the same way onCreateViewHolder finds it today, plus an Integer tagBarColor. A new applyHeaderColor method repaints the bar only when getPrimaryColor() differs from the recorded value.

Another option is to compare the theme once at adapter level and restyle everything. Holders are created at different times, though, so a single adapter-wide flag cannot tell which of them are stale. State kept per holder is the honest record. I keep the fields public like the other holder fields, and both holder constructors keep their signatures, so any code that builds or casts these holders keeps working.

An example for a tile: a holder is created in the light theme, so its overlay is card_background_light and roundedForDarkTheme becomes false. The user switches to dark and the list is rebound. Today the name and count turn theme_dark_title while the corners stay card_background_light. With the change, isDarkTheme() is true, which differs from the recorded false, so applyRounding sets the overlay to main_background_dark and records true. A second bind in the same theme returns early and touches nothing. For a header: if the primary color changes from one value to another between creation and a rebind, the bar keeps the first value today. With the change it is repainted with the second, and later binds skip the call.

Edge cases are few. The corner radius is still 10 dp converted to pixels, and the light and dark overlay colors are the ones used today, so a holder created and bound in a single theme looks exactly as before. Nothing here forces a rebind. Whoever switches the theme probably has to call notifyDataSetChanged or recreate the view for visible rows to pick the change up, and that remains the caller's concern. Text, count formatting and the image request chain are untouched, so a bound count of 12 still reads "12".

Three comments become false and need mending: the header's "once, at creation" note, the "rounding is applied only here" note in onCreateViewHolder, and the class comment saying rounding is set once per holder in onCreateViewHolder. The comments that explain the zero starting radius and why the overlay color must match the background move with the code into applyRounding.

A test should create a tile holder under one theme, switch themes and bind it again, then check that roundedForDarkTheme flipped and that the hierarchy's overlay color is the one for the new theme. It should also check that binding twice under the same theme leaves the same RoundingParams instance on the hierarchy, and that a header bound after a primary color change shows the new color on its tag bar.

@@ -3,8 +3,9 @@
  * a header and anything else is a tile. A tile shows the folder name, its item count and a cover
  * image with 10 dp rounded corners. Fresco draws the cover from an ordered chain of sources: the
  * file, its thumbnail, then a fallback. After a load, the file's URI is recorded through UriUtils
- * if it is not already there. Rounding and its overlay color are set once per holder in
- * onCreateViewHolder, while text and text colors are set on every bind.
+ * if it is not already there. Rounding, its overlay color and the header bar color are set when a
+ * holder is created and set again on bind if the theme has changed since, while text and text
+ * colors are set on every bind.
  */
 package app.explore.list;
 
@@ -87,6 +88,8 @@
             final HeaderHolder headerHolder = (HeaderHolder) holder;
             // The header title is the item's name.
             headerHolder.title.setText(this.items.get(position).name);
+            // The primary color may have changed since this holder was last painted.
+            applyHeaderColor(headerHolder);
         } else {
             final MediaStoreItem item = this.items.get(position);
             final FolderItemHolder itemHolder = (FolderItemHolder) holder;
@@ -113,6 +116,9 @@
                     itemHolder.count.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
                 }
             }
+
+            // Rounding is redone only if the theme changed since this holder was last rounded.
+            applyRounding(itemHolder);
 
             // Tried in order: the local file, the thumbnail, then the fallback image.
             final List<ImageRequest> requests = new ArrayList<>();
@@ -160,39 +166,71 @@
                     .inflate(R.layout.media_local_header, parent, false);
             final HeaderHolder holder = new HeaderHolder(v);
 
-            // The header's tag bar takes the theme primary color once, at creation.
-            v.findViewById(R.id.group_bar_tag).setBackgroundColor(this.context.themeManager.getPrimaryColor());
+            // The header's tag bar takes the theme primary color at creation and again on bind
+            // whenever that color has changed.
+            applyHeaderColor(holder);
 
             return holder;
         } else {
             final View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
             final FolderItemHolder holder = new FolderItemHolder(v);
 
-            // Starts with a zero radius, then sets all four corners to 10 dp converted to pixels.
-            final RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-            roundingParams.setCornersRadius(DimenUtils.dpToPx(context, 10));
-            // An overlay color makes Fresco round the corners by painting them in that color
-            // rather than clipping. That color has to match what lies behind the tile: the dark
-            // main background or the light card background.
-            if (context.themeManager.isDarkTheme()) {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
-            } else {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
-            }
-            // Rounding is applied only here, so a theme switch does not reach holders that already
-            // exist.
-            holder.image.getHierarchy().setRoundingParams(roundingParams);
+            // Rounding is applied here and again on bind whenever the theme has changed since.
+            applyRounding(holder);
 
             return holder;
         }
+    }
+
+    /**
+     * Paints the header's tag bar in the theme primary color, skipping the call when the holder
+     * already shows that color.
+     */
+    private void applyHeaderColor(final HeaderHolder holder) {
+        final int primaryColor = this.context.themeManager.getPrimaryColor();
+        if (holder.tagBarColor != null && holder.tagBarColor == primaryColor) {
+            return;
+        }
+        holder.tagBar.setBackgroundColor(primaryColor);
+        holder.tagBarColor = primaryColor;
+    }
+
+    /**
+     * Rounds the tile's cover with an overlay color matching the current theme, skipping the work
+     * when the holder was already rounded for that theme.
+     */
+    private void applyRounding(final FolderItemHolder holder) {
+        final boolean darkTheme = this.context.themeManager.isDarkTheme();
+        if (holder.roundedForDarkTheme != null && holder.roundedForDarkTheme == darkTheme) {
+            return;
+        }
+        // Starts with a zero radius, then sets all four corners to 10 dp converted to pixels.
+        final RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
+        roundingParams.setCornersRadius(DimenUtils.dpToPx(context, 10));
+        // An overlay color makes Fresco round the corners by painting them in that color
+        // rather than clipping. That color has to match what lies behind the tile: the dark
+        // main background or the light card background.
+        if (darkTheme) {
+            roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
+        } else {
+            roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
+        }
+        holder.image.getHierarchy().setRoundingParams(roundingParams);
+        holder.roundedForDarkTheme = darkTheme;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        public View tagBar;
+        /**
+         * Primary color last painted on the tag bar, or null before the first paint.
+         */
+        public Integer tagBarColor;
 
         public HeaderHolder(View view) {
             super(view);
             title = view.findViewById(R.id.group_ba_title);
+            tagBar = view.findViewById(R.id.group_bar_tag);
         }
     }
 
@@ -203,6 +241,10 @@
         public TextView name;
         public TextView count;
         public SimpleDraweeView image;
+        /**
+         * Theme the cover's rounding was built for, or null before rounding is first applied.
+         */
+        public Boolean roundedForDarkTheme;
 
         public FolderItemHolder(View view) {
             super(view);
